When a host updates the room announcement, the only feedback is a toast for the host. Viewers already in the room are never told that the announcement changed. The class can already build and send a room text message from the announcement data, but nothing ever triggers it.

Callers need a way to opt in to posting the new announcement text into the room chat once the update succeeds. This should be off by default so existing screens behave as they do now. Clearing the announcement should not put an empty message into the chat. Callers also need a convenient way to supply the title and actions that message uses.

Today, posting goes through `sendAnnouncement`. It trims the text and sends a `RoomAnnouncementUpdateRequest`. On success it shows either the clean or the post toast, calls `mCallBack.onPostSuccess(content)` if a callback is set, and clears the box. That is the whole outcome. Separately, the class has a full chain for sending a message into the room: `sendMessage` builds an `IMRoomMessage` from the bean's `title` and `actions`, `doSend` stamps it, and `onBeforeMessageSend` addresses it to the room. The message then goes to the thread pool for dispatch. Nothing in the class calls `sendMessage`, so the feature is half built.

The gap is that room members never learn about a new announcement unless the caller sends something itself through the callback. Since the class already holds the room id and the message-building code, the natural fix is to let it broadcast on its own when asked. I want this to be opt-in. Some screens may already relay the text through `onPostSuccess`, and turning the broadcast on unconditionally could post the announcement twice there.

I considered having callers do it inside their `AnnouncementCallBack`. That would force each caller to reimplement what `sendMessage` and its helpers already do, and those helpers are private. A boolean option on the manager is smaller and reuses the existing path without widening any private method. The flag is read inside `onSuccess`, so it applies to whichever post next succeeds.

Placement matters. The broadcast belongs in `onSuccess` only, never in `onError`, because announcing text that the server rejected would mislead viewers. I put it after the callback and before `mEtAnnouncement.setText("")`. The `content` it sends is the final captured string, not the box, so clearing the box cannot affect it. An empty `content` means the host cleared the announcement. The toast already distinguishes that case, and I skip the broadcast for it rather than sending an empty chat line.

For a concrete case, take the box holding "  Welcome  " with a bean for room "r1". Under the present lines, the request carries "Welcome", the post-success toast shows, the callback gets "Welcome", and the chat sees nothing. With the option enabled, the same happens, and then `sendMessage("Welcome")` builds a message with system type 1 and colon flag 1. `onBeforeMessageSend` sets channel 2 and target "r1", and the message reaches the dispatcher if its message type is 1, which `MessageHelper.createTextMessage` probably produces. With the box holding only spaces, `content` is "". The clean-success toast shows and no message is sent, whether or not the option is on.

The message uses `title` and `actions` from the bean, but the only constructor leaves them null. The fields are public, so callers could assign them by hand. A second constructor that takes them as well makes the intended use clearer. It delegates to the existing three-argument constructor, so the original one keeps working unchanged for current callers. The bean's javadoc says the constructor does not set those fields, which becomes false, so I rewrite it. I also extend the `sendMessage` comment to say when it now runs.

Edge cases: if `mAnnouncementBean` were null, `sendAnnouncement` would already have returned early, and `sendMessage` guards against that too. A null `title` or `actions` is passed through as before. I have not checked how `MessageHelper` handles nulls there, but it is the same call the class already makes. The send happens on the global pool, so the UI thread in `onSuccess` is not blocked. With the option left at its default, the success path does exactly what it does now.

A test should cover four things. With the option off, a successful post sends no room message. With it on and non-empty text, exactly one message is sent, carrying the trimmed text and the bean's room id as target. With it on and a cleared text, no message is sent. An error response never sends one. The five-argument constructor should be checked to fill all five fields.

@@ -68,6 +68,11 @@
      * for that.
      */
     private AnnouncementCallBack mCallBack;
+    /**
+     * When true, a successfully posted non-empty announcement is also sent into the room chat
+     * through sendMessage. Off by default, so only the announcement itself is updated.
+     */
+    private boolean mBroadcastToRoom;
 
     public AnnouncementManager(Context context) {
         mContext = context;
@@ -232,6 +237,11 @@
                 if (mCallBack != null) {
                     mCallBack.onPostSuccess(content);
                 }
+                // A cleared announcement has nothing to tell the room, so only non-empty text is
+                // broadcast, and only when the caller asked for it.
+                if (mBroadcastToRoom && !TextUtils.isEmpty(content)) {
+                    sendMessage(content);
+                }
                 // The box is cleared on both success and error, so the next opening starts from
                 // the bean's current text or from empty.
                 mEtAnnouncement.setText("");
@@ -252,7 +262,8 @@
 
     /**
      * Builds a text message from the bean's title and actions, sets its system type and colon
-     * flags to 1, and passes it to doSend; without a bean nothing happens.
+     * flags to 1, and passes it to doSend; without a bean nothing happens. It runs after a
+     * successful non-empty post when broadcasting to the room is enabled.
      */
     private void sendMessage(String content) {
         if (mAnnouncementBean == null) {
@@ -345,9 +356,18 @@
     }
 
     /**
+     * Chooses whether a successful non-empty post is also announced in the room chat, using the
+     * bean's title and actions. The flag is read when a post succeeds.
+     */
+    public void setBroadcastToRoom(boolean broadcast) {
+        mBroadcastToRoom = broadcast;
+    }
+
+    /**
      * Holds the data for one announcement edit. roomId and showId identify the target of the
-     * update request, and current prefills the box. title and actions are not set by the
-     * constructor and are read only by sendMessage.
+     * update request, and current prefills the box. title and actions are read only by sendMessage
+     * when the announcement is broadcast to the room; the three-argument constructor leaves them
+     * null.
      */
     public static class AnnouncementBean {
         public String showId;
@@ -361,6 +381,13 @@
             this.showId = showId;
             this.current = current;
         }
+
+        public AnnouncementBean(final String roomId, final String showId, final String current,
+                                final String title, final List<String> actions) {
+            this(roomId, showId, current);
+            this.title = title;
+            this.actions = actions;
+        }
     }
 
 }
